Starting a new refresh while the fox indicator is still sliding away goes wrong. The view is put back at the center, but the departing slide is never called off, so it can carry the indicator off the screen while loading runs.

A new run should win. An indicator still in sight should glide back from where it is, and one already gone should come in from the right. All slides should share one pace, so shorter ways finish sooner. Resetting the position should end any slide, and stopping the animation during a return should leave the indicator centered.

The view has two kinds of positioning that do not know about each other. `dispearAction` runs a `UIMoveToAction` on the view for half a second, towards minus half the screen width. `runAnimation` calls `reSetPos`, which only does `setX` to half the screen width. Nothing in `reSetPos` or in the body of `runAnimation` stops a move that is still running. Only `dispearAction` itself calls `stopAllActions` on the view, and it does so to protect its own new move.

On a screen 1080 wide, the resting x is 540 and the departure goes to -540. If the move is linear, which it probably is, x is about 0 after a quarter of a second. A refresh that starts then sets x to 540, but the move is still attached to the view. Unless the base class happens to stop it, the next step of the move writes a value near 0 again, and the view ends at -540. The spinner has been restarted, yet the user sees nothing of it.

The smallest cure is a `stopAllActions` in `reSetPos`. That settles the conflict, but it leaves a visible jump: a fox half out of the picture snaps to the middle. The view already knows how to slide, so I want a run to use the same means to come back, and to keep `reSetPos` as the immediate placement that its name promises.

So I keep a reference to the move under way in `slideAction` and a flag, `returning`, that says whether it leads to the center. `runAnimation` first halts any slide. If there was one, or if the view is out of sight, it slides to the center. Otherwise it calls `reSetPos` exactly as it does today, so a view standing in sight sees no new motion at all. That matters for a header that may already be revealed by the pull when loading begins.

I considered an explicit phase for "gone", set when a departure ends. It would go stale as soon as a container positions the view by itself, and the next run would then throw a perfectly visible fox over to the right edge. Asking the position is sturdier. The constructor turns off `ignoreAnchorPointForPosition`, and centering is done with half the screen width, so x is the middle of the view. It is out of sight on the left once x plus half its width is no longer above zero.

The same check also improves the late part of a departure. With a view 300 wide on the 1080 screen, everything from x = -150 down to -540 is invisible. A run that interrupts at x = -300 should not spend time crawling back through that empty stretch. It is placed just beyond the right edge, at 1230, and slides to 540. An interruption at x = 0 is still visible, so it turns round on the spot.

The fixed half second does not suit moves of different lengths. From rest a departure covers one screen width in 0.5 s, so I take that as the pace for everything. Turning back from 0 to 540 takes 0.25 s, and coming in from 1230 takes about 0.32 s. A second `dispearAction` during a departure now goes on at the same speed. Today it stretches the remaining way over a fresh half second and visibly slows down.

A pace derived from distance brings one hazard: a distance of zero gives a duration of zero. I do not know how `UIMoveToAction` treats that, and a division by the duration is easily imagined. A floor of 0.05 s avoids the question, and a departure from a view that is already at its target still runs and still ends, so the caller's adapter is still reached.

Order is the delicate part. A caller's adapter may well call `reSetPos` from `onActionStop`, since that is the natural moment to put the view back. If `reSetPos` then stopped actions from within the notification of the very action that just ended, the engine might notify again. I therefore attach the view's own listener before the caller's. By the time the adapter hears of the end, `slideAction` should already be null and `reSetPos` merely sets x. This relies on listeners being told in the order they were added, which is probable but worth checking.

For the same reason `haltSlide` clears `slideAction` before it calls `stopAllActions`. Should stopping an action also trigger `onActionStop`, the inner listener compares its own move with `slideAction`, finds no match and changes nothing. An adapter that calls back into `reSetPos` at that point finds nothing left to stop, so there is no recursion. Whether the adapter is told about a departure that is cut short depends on the engine, and that still has to be checked against what the adapter does.

In `runAnimation` the halt comes before `super.runAnimation`. The base class probably runs the fox frames on `mAnimationSprite`, but if it runs anything on the view itself, a `stopAllActions` afterwards would kill it. `dispearAction` keeps its unconditional `stopAllActions`, because it clears every running action today, not only slides, and I see no reason to narrow that.

`stopAnimation` needs a small addition. Before this, a view that had been run was simply given the center position. Now it may be on its way there, and stopping both animations would leave a frozen fox gliding across the screen. If a return is under way, it is placed at the center instead. I read that state before calling the base method, because the base may stop the move and make our listener forget it. A departure is left alone there, since a caller may reasonably stop the frames and let the view leave.

The public surface does not move. `RecommendScrollView` creates the view with the constructor that takes no arguments and returns it, and that keeps working. The signatures of `runAnimation`, `dispearAction`, `reSetPos` and `stopAnimation` stay as they are, and the guards on `Gdx.graphics` remain around everything that reads the screen width. The existing listener whose `onActionStop` only calls super finally gets a job.

A test should pin down the interruption first: start a departure, advance to the middle, run again, advance well beyond half a second, and expect x at half the screen width. Next come a run after a finished departure, which must start beyond the right edge, and a run at rest, which must not move at all. Then `reSetPos` in mid departure must hold its position on later steps, `stopAnimation` in mid return must land at the center, and a departure from the target position must still notify its adapter.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh loading indicator: a looping fox frame animation with a spinner to its right.
  * initView loads both frame sets from texture cache 23 and lays them out side by side.
- * runAnimation recenters the view and starts the spinner; dispearAction slides it off the left
- * edge, and reSetPos brings it back. dispose frees the textures and releases that cache.
+ * runAnimation starts the spinner and brings the view to the center: a view caught while leaving
+ * slides back from where it is, and one that is out of sight comes in from the right edge.
+ * dispearAction slides it off the left edge; reSetPos puts it at the center at once and ends any
+ * slide. All slides share one pace. dispose frees the textures and releases that cache.
  */
 package com.milarix.launcher.views.folder.holder;
 
@@ -24,7 +26,28 @@
 
 public class FoxLoadingView extends LoadingView{
 
+	/**
+	 * Pace of every slide: the seconds it takes to cover one screen width.
+	 */
+	private static final float SECONDS_PER_SCREEN = 0.5f;
+	
+	/**
+	 * Shortest duration of a slide, so that one over no distance still runs and still ends.
+	 */
+	private static final float MIN_SLIDE_SECONDS = 0.05f;
+
 	private LoadingSpinnerView spinnerView;
+	
+	/**
+	 * The slide under way, or null while the view stands still.
+	 */
+	private UIMoveToAction slideAction;
+	
+	/**
+	 * Whether slideAction leads to the center; otherwise it leads off the screen. Only meaningful
+	 * while slideAction is set.
+	 */
+	private boolean returning;
 	
 	/**
 	 * Gap of 5 density units between fox and spinner, computed once at class load; it stays 0 if
@@ -40,6 +63,7 @@
 	}
 
 	public FoxLoadingView() {
+		// The position is the middle of the view; centering and isOutOfSight rely on that.
 		ignoreAnchorPointForPosition(false);
 	}
 
@@ -98,45 +122,121 @@
 		TextureCache.getInstance(23).release();
 	}
 	
+	/**
+	 * Starts both animations and brings the view to the center. A view standing in sight is only
+	 * centered again; one that is sliding or has left the screen slides to the center.
+	 */
 	@Override
 	public void runAnimation() {
+		// Halted before the base class runs, so that nothing it starts is stopped along with it.
+		boolean wasSliding = haltSlide();
 		super.runAnimation();
-		this.reSetPos();
+		if(Gdx.graphics != null && (wasSliding || isOutOfSight())){
+			slideToCenter();
+		}else{
+			this.reSetPos();
+		}
 		spinnerView.start2();
 	};
 	
+	/**
+	 * Whether the view lies completely beyond the left edge, where dispearAction takes it.
+	 */
+	private boolean isOutOfSight() {
+		return getX() + getWidth() / 2 <= 0;
+	}
+	
+	/**
+	 * Slides to the center from the present position. A view that is out of sight went over the
+	 * left edge, so it comes round and enters at the right one.
+	 */
+	private void slideToCenter() {
+		if(isOutOfSight()){
+			setX(Gdx.graphics.getWidth() + getWidth() / 2);
+		}
+		startSlide(Gdx.graphics.getWidth() / 2, true);
+	}
+	
+	/**
+	 * Runs a move to targetX at the common pace, keeping y, and remembers it until it ends. The
+	 * caller has to stop an earlier slide first.
+	 */
+	private UIMoveToAction startSlide(float targetX, boolean toCenter) {
+		final UIMoveToAction moveAction = UIMoveToAction.obtain_2(getSlideSeconds(targetX), targetX, getY());
+		slideAction = moveAction;
+		returning = toCenter;
+		runAction(moveAction);
+		moveAction.addListener(new UIAction.UIActionAdapter(){
+
+			@Override
+			public void onActionStop(UIAction action) {
+				super.onActionStop(action);
+				// A slide that was halted or replaced has no say any more.
+				if(slideAction == moveAction){
+					slideAction = null;
+				}
+			}
+			
+		});
+		return moveAction;
+	}
+	
+	/**
+	 * Time for the way from the present position to targetX, never below MIN_SLIDE_SECONDS.
+	 */
+	private float getSlideSeconds(float targetX) {
+		float screens = Math.abs(targetX - getX()) / Gdx.graphics.getWidth();
+		return Math.max(MIN_SLIDE_SECONDS, SECONDS_PER_SCREEN * screens);
+	}
+	
+	/**
+	 * Stops the slide under way where it is and tells whether there was one.
+	 */
+	private boolean haltSlide() {
+		if(slideAction == null){
+			return false;
+		}
+		// Forgotten before it is stopped, so a listener that calls back finds nothing to halt.
+		slideAction = null;
+		this.stopAllActions();
+		return true;
+	}
+	
 	@Override
 	public void dispearAction(UIAction.UIActionAdapter actionAdapter){
 		if(Gdx.graphics != null){
-			// Slides to x = -half the screen width in 0.5 s, keeping y. Running actions are
-			// stopped first so an earlier move cannot compete, and the caller's adapter hears when
-			// the move ends.
-			UIMoveToAction moveAction = UIMoveToAction.obtain_2(0.5f, -Gdx.graphics.getWidth() / 2	, getY());
+			// Slides to x = -half the screen width, which takes about 0.5 s from the center. All
+			// running actions are stopped first so an earlier move cannot compete. The caller's
+			// adapter is added after the view's own listener, so when it hears of the end the
+			// slide is already forgotten and it may call reSetPos.
+			slideAction = null;
 			this.stopAllActions();
-			runAction(moveAction);
-			moveAction.addListener(actionAdapter);
-			moveAction.addListener(new UIAction.UIActionAdapter(){
-
-				@Override
-				public void onActionStop(UIAction action) {
-					super.onActionStop(action);
-				}
-				
-			});
-		}
-	}
-
-	
+			startSlide(-Gdx.graphics.getWidth() / 2, false).addListener(actionAdapter);
+		}
+	}
+
+	
+	/**
+	 * Puts the view at the center at once. A slide under way is ended, or it would carry the view
+	 * off again.
+	 */
 	@Override
 	public void reSetPos() {
 		if(Gdx.graphics != null){
+			haltSlide();
 			setX(Gdx.graphics.getWidth() / 2);
 		}
 	}
 	
 	@Override
 	public void stopAnimation() {
+		// Asked before the base class runs, which may stop the slide itself.
+		boolean wasReturning = slideAction != null && returning;
 		super.stopAnimation();
+		if(wasReturning){
+			// Frozen frames should not glide on; the view goes straight to where it was heading.
+			this.reSetPos();
+		}
 		if(spinnerView != null){
 			spinnerView.stopAllActions();
 		}
